Changing the password always sends the new password twice, once as the password and once as its confirmation, so the server's confirmation field can never differ from the new password. A screen that asks the user to type the new password twice has no way to pass the second entry through. I want a way to send the confirmation exactly as the user typed it. The existing call must keep working unchanged.

Today `changePassword(originPwd, newPwd, callback)` calls the endpoint as `changePassword(originPwd, newPwd, newPwd, mobile)`, so the `confirmPwd` form field is always a copy of `password`. The endpoint declares `confirmPwd` as its own field, which suggests the server compares the two, probably as a check against typos. That check is defeated because the client fills both fields from one value. The password presenter passes only the old and new passwords, so existing callers depend on the three-argument form and must not change.

I will add a four-argument public overload, `changePassword(originPwd, newPwd, confirmPwd, callback)`, which does the actual request, and make the existing method delegate to it with `newPwd` in both places. This keeps a single request pipeline: the `RespTransformer` map, the IO and main-thread schedulers and the `HttpObserver` stay in one method. I don't want to copy that chain into two bodies. I also considered comparing the two values on the client and failing early. That would mean inventing an error path through `HttpCallback` that this class doesn't use anywhere. It would also duplicate a rule that belongs to the server, which already has a field for it. Passing the value through as typed is the smaller and more honest change.

The mobile number is still read from the cached user info when the request is sent. That read moves into the new overload, so the existing comment about needing loaded user info, and about the chained getter failing on the calling thread, goes with it. The comment on the three-argument method needs rewording because it now describes delegation rather than the call itself. In the `UserEndpoints` interface, the third parameter is named `newPwd2`, and the javadoc documents only `originPwd` and `newPwd`. I'll rename the parameter to `confirmPwd` and add `@param` lines for it and for `mobileNumber`. Renaming a Java parameter changes nothing on the wire, because Retrofit takes the field name from `@Field("confirmPwd")`, and the form keys stay `oldPassword`, `password`, `confirmPwd` and `mobileNumber`.

As an example, take old password "old123", new password "abc456" and a typed confirmation "abc457". Today the only possible request has password=abc456 and confirmPwd=abc456, so the typo goes through silently. With the new overload the form carries password=abc456 and confirmPwd=abc457, so the server sees the mismatch. A caller still using the three-argument method with "old123" and "abc456" sends exactly what it sends now: oldPassword=old123, password=abc456, confirmPwd=abc456.

A test should pin down two things with a mocked endpoint. The three-argument method must forward the new password as both `password` and `confirmPwd`. The four-argument method must forward `confirmPwd` unchanged, even when it differs from the new password. Both should send the cached mobile number and deliver the result through the callback.

@@ -89,9 +89,24 @@
      */
     public void changePassword(String originPwd, String newPwd, HttpCallback<String> callback) {
         // newPwd fills both password and confirmPwd, so the server always receives matching
-        // values. The mobile number is read from the cached user info at call time, so that info
-        // must already be loaded or the chained getter call fails on the calling thread.
-        accountApi.changePassword(originPwd, newPwd, newPwd,
+        // values; callers that collect a separate confirmation use the overload below.
+        changePassword(originPwd, newPwd, newPwd, callback);
+    }
+
+    /**
+     * 修改密码（带确认密码）
+     *
+     * @param originPwd  原始密码
+     * @param newPwd     新密码
+     * @param confirmPwd 确认密码
+     * @param callback   回调
+     */
+    public void changePassword(String originPwd, String newPwd, String confirmPwd,
+                               HttpCallback<String> callback) {
+        // confirmPwd is sent as typed, so the server receives the confirmation the user entered.
+        // The mobile number is read from the cached user info at call time, so that info must
+        // already be loaded or the chained getter call fails on the calling thread.
+        accountApi.changePassword(originPwd, newPwd, confirmPwd,
                 ZestHomeApp.getInstance().getCacheStore().getUserInfo().getMobile_show())
                 .map(new RespTransformer<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -124,13 +139,15 @@
          *
          * @param originPwd 原始密码
          * @param newPwd    新密码
+         * @param confirmPwd 确认密码
+         * @param mobileNumber 手机号
          * @return 数据
          */
         @FormUrlEncoded
         @POST("zmall/user/update")
         Observable<RespHttpResponse<String>> changePassword(@Field("oldPassword") String originPwd,
                                                      @Field("password") String newPwd,
-                                                     @Field("confirmPwd") String newPwd2,
+                                                     @Field("confirmPwd") String confirmPwd,
                                                      @Field("mobileNumber") String mobileNumber);
 
         /**
